The feedback popup pre-fills the contact field from the saved feedback preferences, but nothing ever writes that value. Whatever a user types as their contact is lost when the popup closes, and they must enter it again on every feedback. The popup should remember the contact when it closes, so it is offered again next time, and forget it when the user clears the field. Since this stores personal contact details, the host app also needs a way to turn remembering off, which should erase anything already stored. Contacts stored under the existing key must still load.

Today setupPopup inflates the popup form, finds the three text fields and calls loadSavedContact. That method reads the "Contact" key from the private "QuataDexFeedback" preferences and puts it into emailEditText if the value is not empty. That is the only preferences access in the class. Nothing writes the key, so the prefill only works if some other part of the program happens to store a contact. The read path is ready, but the field the user actually fills in is never kept. That is the gap I want to close.

The obvious moment to store the contact is when the popup closes. setupPopup already registers a DismissListener on popupWindow, and the comment there says it runs however the popup was closed. DismissListener lives in another file. From what I know of the program, it keeps the popup and resets the pen and text tab buttons. I don't want to move saving into that class, because its job is restoring window and tab state. Instead I will register an anonymous PopupWindow.OnDismissListener in setupPopup. It saves the contact and then forwards to a DismissListener built exactly as today, so the restore behaviour and its order against other work stay as they are. DismissListener is passed straight to setOnDismissListener, so it must implement that interface, and calling its onDismiss from the same package is fine. setupPopup's hostActivity parameter is not final, so I capture it in a final local for the anonymous class.

I also considered saving from the send path. onSendTabClicked belongs to the base class, though, and a user who types a contact and backs out would still lose it. Dismissal covers every way out, so it is the better hook.

The writer, saveContact, must mirror the reader exactly. I will pull the preferences name and key into private static constants and use them in both methods. The values stay "QuataDexFeedback" and "Contact" character for character, so contacts stored earlier are still found. The constants only make sure reader and writer cannot drift apart.

I trim the field before saving. If the trimmed text is empty, I remove the key instead of writing an empty string. loadSavedContact already treats an empty value as "leave the field alone", so either would read back the same. Removing the key says more clearly that the user cleared their contact, and it keeps no stale value around. I use apply rather than commit because onDismiss runs on the main thread and the write does not need to be synchronous.

Now the option. Keeping a contact on the device without asking may not suit every host app, so I add a rememberContact field, true by default, and a public setter, setRememberContact. With remembering on, behaviour is what the task asks for: prefill at show and save at dismiss. With it off, setupPopup skips loadSavedContact and the dismiss wrapper skips saveContact. Turning it off also removes the stored key right away. Otherwise an old contact would sit in preferences, and turning the option back on would bring it back, which is not what "off" suggests.

The setter works on the hostActivity field set in the constructor, not on any view. So it is safe to call before show, when the edit texts are still null. The class header says the getters and onClick would fail before show, and the setter must not join that list. saveContact does read emailEditText. It is only reached from the dismiss listener, which exists only after setupPopup has found the field, so that access is safe too.

Timing needs care. The prefill decision is taken inside setupPopup, which show calls. Switching the option after show does not clear a field that was already filled, but it does affect the next show. Saving checks the flag at dismiss time, so turning it off while the popup is open stops the save. I will say this in the setter's doc comment so nobody expects the visible field to change.

Two examples. Today a user opens the popup, types a contact with a leading and trailing space, and closes it. Nothing is stored, and the next show leaves the field empty because getString returns "". With the change, the trimmed contact is written under "Contact" on dismiss. The next show's loadSavedContact finds a non-empty value and puts it into emailEditText without the spaces. In the second case the user deletes the prefilled contact, leaving only spaces, and closes the popup. The trimmed text is empty, so the key is removed. The next getString returns "" and the field stays empty instead of bringing the old contact back.

Other callers are not affected. The constructor, show, showDimmed, onClick and the getters keep their signatures and results. getEmail still returns the untrimmed field text, because trimming applies only to the stored copy. DismissListener still gets the same popup and activity and still resets penTabButton and textTabButton on close, through the wrapper. The only difference a caller can observe is the preferences write on dismiss, plus the new setter.

I also have to fix comments that would become false. The class header says DismissListener restores the window and tabs when the popup closes and that setupPopup fills in a saved contact. I will extend it to say the contact is stored on close and that prefill depends on the option. The comment above setOnDismissListener will say the contact is stored before the restore runs.

A test should pin down several things. After typing a contact and dismissing, the "QuataDexFeedback" preferences hold the trimmed value under "Contact". A fresh popup shown afterwards has that value in emailEditText. Dismissing with a field of only spaces removes the key. After setRememberContact(false) the key is gone, a dismiss writes nothing, and the next show leaves the field empty. Finally, the tab buttons still end with pen selected and text unselected after any dismiss, which shows the forwarding to DismissListener still happens.

@@ -1,10 +1,11 @@
 /*
  * Builds a feedback overlay with three tab buttons and a popup form for subject, message and
  * contact. show must run first: it inflates the overlay, wires the tabs to onClick and calls
- * setupPopup, which sizes the popup, finds the text fields and fills in a saved contact. Until
- * then the view fields are null and onClick, showDimmed and the getters would fail. The text tab
- * opens the popup through showDimmed, which dims the host window. DismissListener restores the
- * window and the tabs when the popup closes.
+ * setupPopup, which sizes the popup, finds the text fields and fills in a saved contact unless
+ * remembering the contact is turned off. Until then the view fields are null and onClick,
+ * showDimmed and the getters would fail. The text tab opens the popup through showDimmed, which
+ * dims the host window. When the popup closes the contact field is stored for next time (if
+ * remembering is on), then DismissListener restores the window and the tabs.
  */
 package com.quatadex.android.ui.overlay;
 
@@ -34,6 +35,13 @@
     private static final int dropdownOffsetY;
 
     /**
+     * Preferences file and key holding the remembered contact; both must stay as they are so
+     * contacts saved earlier are still found.
+     */
+    private static final String FEEDBACK_PREFS_NAME = "QuataDexFeedback";
+    private static final String CONTACT_PREF_KEY = "Contact";
+
+    /**
      * Kept so onClick can open the popup, since click callbacks get no activity.
      */
     private Activity hostActivity;
@@ -55,6 +63,11 @@
     private int popupWidth;
     private int popupHeight;
 
+    /**
+     * Whether the contact field is prefilled from and saved to preferences. On by default.
+     */
+    private boolean rememberContact = true;
+
 
     static {
         dropdownOffsetY = 48;
@@ -92,15 +105,28 @@
         emailEditText = (EditText) popupContainer.findViewById(AppResources.ViewIds.contact_edit);
 
         // Must come after emailEditText is found, because loadSavedContact writes into it.
-        loadSavedContact(hostActivity);
+        if (this.rememberContact) {
+            loadSavedContact(hostActivity);
+        }
 
         popupWindow.setTouchable(true);
 
         popupWindow.setFocusable(true);
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Restores window alpha and tab state whenever the popup closes, however it was closed.
-        popupWindow.setOnDismissListener(new DismissListener(this, hostActivity));
+        // Restores window alpha and tab state whenever the popup closes, however it was closed,
+        // after first storing the contact field so it can be offered again next time.
+        final Activity dismissActivity = hostActivity;
+        final DismissListener restoreListener = new DismissListener(this, hostActivity);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (rememberContact) {
+                    saveContact(dismissActivity);
+                }
+                restoreListener.onDismiss();
+            }
+        });
     }
 
     /**
@@ -108,11 +134,26 @@
      * value leaves the field unchanged.
      */
     private void loadSavedContact(Activity hostActivity) {
-        SharedPreferences appSharedPreferences = hostActivity.getApplicationContext().getSharedPreferences("QuataDexFeedback", Context.MODE_PRIVATE);
-        String savedContact = appSharedPreferences.getString("Contact", "");
+        SharedPreferences appSharedPreferences = hostActivity.getApplicationContext().getSharedPreferences(FEEDBACK_PREFS_NAME, Context.MODE_PRIVATE);
+        String savedContact = appSharedPreferences.getString(CONTACT_PREF_KEY, "");
         if(!TextUtils.isEmpty(savedContact)) {
             this.emailEditText.setText(savedContact);
         }
+    }
+
+    /**
+     * Writes the trimmed contact field under the same key loadSavedContact reads. An empty field
+     * removes the key, so a contact the user cleared is not filled in again.
+     */
+    private void saveContact(Activity hostActivity) {
+        String contact = this.emailEditText.getText().toString().trim();
+        SharedPreferences.Editor editor = hostActivity.getApplicationContext().getSharedPreferences(FEEDBACK_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(contact)) {
+            editor.remove(CONTACT_PREF_KEY);
+        } else {
+            editor.putString(CONTACT_PREF_KEY, contact);
+        }
+        editor.apply();
     }
 
     @Override
@@ -186,6 +227,18 @@
         this.popupWindow.showAsDropDown(this.anchorView, (metrics.widthPixels - this.popupWidth) / 2, dropdownOffsetY);
     }
 
+    /**
+     * Turns remembering of the contact on or off. Turning it off also forgets any contact already
+     * stored. Prefilling follows the setting from the next show; saving follows it at once. Safe
+     * to call before show.
+     */
+    public void setRememberContact(boolean rememberContact) {
+        this.rememberContact = rememberContact;
+        if (!rememberContact) {
+            this.hostActivity.getApplicationContext().getSharedPreferences(FEEDBACK_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(CONTACT_PREF_KEY).apply();
+        }
+    }
+
     @Override
     public String getEmail() {
         return this.emailEditText.getText().toString();
